The country picker's search only looks at country names, so typing a calling code such as "+33" or "33" brings up nothing useful. People often know the dialling code better than the localized spelling of a country. Let the search also find countries by the start of their calling code, with or without the plus sign, while name searches keep giving what they give today.

In `filter`, the query is lowercased, stripped of whitespace and then compared with one thing only: `name.contains(search)`, where `name` is the item's `tag` or its `countryName`. A calling code never enters that comparison. In a phone-number picker, digits are a natural thing to type, yet a numeric query can match only if a country name happens to contain those digits, which is probably never the case.

I want to treat the search text as a calling code prefix when it consists of digits with an optional leading plus, and otherwise leave the name search alone. An alternative is to append the code to `item.tag` and keep the single `contains` call. That would match in the middle of a code, so "3" would also find 43, and it would change what a cached tag means. A separate prefix test is more precise. For the code itself I ask `phoneNumberUtil.getCountryCodeForRegion` with the item's `regionCode`, so nothing new has to be stored on `CountryItem`. The lookup only runs for items whose name does not match and only when the query reads as a code, so ordinary typing does no extra lookups.

Take "+33". Today `search` is "+33", no name contains it, and the view gets an empty list. With the change the prefix is "33", France has calling code 33, and it is listed. Take "united k": `search` is "unitedk", the letters make the prefix null, and only the name test decides, exactly as now.

A few edges need a decision. A lone "+" gives an empty prefix, which every code starts with, so the whole list shows instead of going blank while someone is halfway through typing "+33". A query of only spaces becomes an empty `search`; every name already contains that, so the result does not move. "+ 33" works because whitespace is gone before the prefix is read. Digits from other scripts, such as Arabic-Indic ones, pass `isDigit` and are turned into ASCII by `normalizeDigitsOnly`, since the library's codes become plain decimal strings. I leave the "00" international prefix out: what stands for it differs between countries, and "0033" simply keeps finding nothing by code. Mixed text such as "france 33" is not read as a code either.

Matches are still collected in the order of `originalCountries`, and the view receives them through the same call. Both the dialog and the plain fragment build this presenter with themselves as the view, so both gain the behaviour without any change; whether their search fields allow a plus sign or carry a hint that mentions only names still has to be checked. A test should pin down that "33" and "+33" give the same list containing France, that "3" leaves out a country with code 43, that "+" lists everything, and that "united k" still finds the United Kingdom in English.

@@ -70,6 +70,26 @@
         this.countries = countries
     }
 
+    /**
+     * Reads a search text as the start of a calling code. A leading plus sign is optional, and
+     * digits of any script are turned into ASCII ones. Returns null if the text holds anything
+     * else. A lone plus sign gives an empty prefix, which every calling code starts with.
+     */
+    private fun toCallingCodePrefix(search: String): String? {
+        val digits = search.removePrefix("+")
+        if (!digits.all { it.isDigit() }) return null
+        return PhoneNumberUtil.normalizeDigitsOnly(digits)
+    }
+
+    private fun hasCallingCodePrefix(item: CountryItem, prefix: String): Boolean {
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(item.regionCode).toString()
+        return callingCode.startsWith(prefix)
+    }
+
+    /**
+     * Shows the countries whose name contains the query, or whose calling code starts with it if
+     * the query is a number such as "33" or "+33".
+     */
     override fun filter(query: String?) {
         this.query = query
 
@@ -89,6 +109,8 @@
         // Case and whitespace are removed from both the query and the names, so "united k" becomes
         // "unitedk" and matches the tag "unitedkingdom".
         val search = query.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
+        // Null for anything that is not a number, which leaves only the name to match.
+        val codePrefix = toCallingCodePrefix(search)
         val filtered = ArrayList<CountryItem>()
         originalCountries?.forEach { item ->
             if (item == null) return@forEach
@@ -97,7 +119,8 @@
                 item.tag = item.countryName!!.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "")
             }
             val name = item.tag ?: item.countryName
-            if (name != null && name.contains(search)) {
+            val matchesName = name != null && name.contains(search)
+            if (matchesName || (codePrefix != null && hasCallingCodePrefix(item, codePrefix))) {
                 filtered += item
             }
         }
